A queued trip into or out of a pocket home always completes once its short countdown ends, even if the situation changed during the wait. If the player is moved to another dimension, carried far away by a command or another mod, or logs out and back in before it fires, they are still teleported using the position captured at queue time. On an integrated server a queued trip can even outlive the world it was made in. A trip should be called off quietly in those cases, leaving the return point untouched. A normal walk through a home door must still work.

Player moves are not immediate. `queue` stores a `PendingTravel` in the static `PENDING` map, starts the client transition, sets a portal cooldown of 8 + 4 ticks and zeroes velocity. At the end of every server tick, `finishPendingTravel` counts the record down and teleports on the last tick. Only two things stop a queued move before its last tick today. One is that `getPlayer` returns null for the UUID. The other is that the player is dead or dying. Everything else in the record, including the destination, the arrival pose and the return stack, was decided when the move was queued. Nothing checks whether that decision still makes sense eight ticks later.

Three situations get past the current checks. The first is a player moved by something else during the wait: a `/tp`, another mod's teleport, or an end gateway. That player can end up in another level or hundreds of blocks away and still be pulled into the pocket home. The return stack attached on arrival was pushed in `enterPlot` from the old `from.dimension()` and `player.position()`, so the door later sends them back to a spot they had already left. When leaving, the same player is yanked back to a return target they had already moved away from.

The second situation is a relog. `finishPendingTravel` looks the player up by UUID only. If the player disconnects at tick 3 and reconnects before the entry counts out, `getPlayer` returns the fresh `ServerPlayer`. The old move then fires on a player whose client never saw the transition for this session.

The third situation is the integrated server. `PENDING` is static, so it belongs to the class, not to the server. Suppose someone quits a singleplayer world mid-transition and opens a world again. The singleplayer UUID is the same, so the leftover entry counts down on the new server and teleports the player using a destination key and return stack from the previous session.

For the first case I am adding an origin snapshot to the record: the level key and the position at queue time. For the relog case the record also stores the entity id. A fresh login creates a new `ServerPlayer` with a new entity id, so the id check separates "the same player entity that queued this" from "someone with the same UUID". A new check sits right after the logged-out/dead test. It drops the entry when the id differs, when `player.level().dimension()` no longer equals the origin key, or when the player has drifted beyond a distance limit. Dropping works the same way as the existing death branch: `entries.remove()` and continue. The pending stack is never attached, so the return stack stays as it was. For the stop case, `register` also hooks `ServerLifecycleEvents.SERVER_STOPPING` to clear `PENDING`. That listener comes from the same Fabric lifecycle module as `ServerTickEvents`, so it only needs one more import.

The record already carries everything the final teleport needs, so extending it is natural. Other fields could have identified the player. Holding the `ServerPlayer` reference itself in the record would also tell logins apart, but it keeps a disconnected player object alive until the next tick end and sits oddly in an immutable snapshot. An int id does the same job with nothing to leak. I put the check in its own small helper, `interrupted`, so the loop stays readable and the three conditions are in one place.

The distance limit needs care. `setDeltaMovement(Vec3.ZERO)` runs on the server, but player movement is driven by the client. A player walking through a home door keeps walking during the wait. Sprinting is roughly 0.28 blocks per tick, and sprint-jumping a little more, so across the eight-tick lead a player covers at most around two to three blocks. A limit of 6 blocks leaves a wide margin for that and still catches any teleport farther than that. I compare squared distances against `MAX_WAIT_DRIFT * MAX_WAIT_DRIFT` so no square root is needed. The comment in `queue` that says zeroing keeps the player in place was never quite true for this reason. I reword it to say that movement made anyway is checked against the queued position.

Take a player who queues at (100, 64, 200) in the overworld and is teleported by a command to (100, 64, 300) three ticks later. Today the countdown finishes and the player lands in the pocket cell with a return target of (100, 64, 200). With the new check, the squared distance is 10000, far above 36, so the entry is removed on that tick's end, no teleport happens and the return stack is unchanged. Now take a player sprinting through a door who covers about 2.2 blocks before the last tick. The squared drift is about 4.8, below 36, so the trip completes exactly as it does now.

Take the relog case next. Today the re-logged player is teleported when the old countdown ends. With the change, `player.getId()` differs from the stored `entityId`, so the stale entry is dropped at the first tick end after login. Until then, `enterPlot` and `leaveHome` still see a key in `PENDING` and return true without queuing. That window is at most one tick, which I accept.

An interrupted trip should not vanish silently. The client was already told to start its transition. `TravelTransitionPayload` has no cancel form, and I am not changing a network payload for this, so the client animation probably just runs its course. To give the player some cue, I play a short `FIRE_EXTINGUISH` sound at their current position in their current level when the trip is dropped. I am not adding a chat message, because that would need a new translation key outside this class.

A few side effects of `enterPlot` happen before the wait, and this change leaves them alone. `PlayerHomes.remember`, `seeSky` and the `SkyChangedPayload` are sent at queue time, along with building or renovating the cell. They stay where they are. The built cell is simply there for next time. The sky setting is probably only applied while the player is inside the pocket dimension, though that still has to be checked. Moving those calls to arrival would change timing the client transition may rely on, and it is not what this task is about.

Several comments have to match the new behaviour: the class header, which says moves are completed at tick end, the javadoc on `PENDING`, and the note in `queue` about velocity. The record's javadoc stays accurate, and `oneTickCloser` passes the three new fields through unchanged. The record is private and is only constructed in `queue` and `oneTickCloser`, so nothing outside this class changes shape. Callers of `enterHome`, `enterPlot`, `leaveHome` and `pocketLevel` keep their signatures and return values.

A game test should pin down three things. The first is a player who queues an entry and is then teleported a long way within the same level: they must stay there, and their return stack must be unchanged. The second is a player moved to another dimension during the wait, who must not arrive. The third is an ordinary `leaveHome` while the player walks a couple of blocks, which must still arrive with the popped stack. The stop case is harder to test directly. Checking that `PENDING` is empty after a server stop with a queued move would cover it if the tests can reach that state.

@@ -5,7 +5,9 @@
  * maintains the plot, updates the sky, pushes the current position onto the return stack and
  * queues the move. leaveHome reads the top of that stack, or falls back to overworld spawn, then
  * queues players and teleports other entities at once. Queued player moves live in PENDING and are
- * completed by finishPendingTravel at the end of each server tick, which register hooks up.
+ * completed by finishPendingTravel at the end of each server tick, which register hooks up; a move
+ * whose player changed level, was carried far from where it was queued, or logged in again during
+ * the wait is dropped instead, and all queued moves are dropped when the server stops.
  */
 package com.fensavo.homesweathome.pocket;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -52,8 +55,15 @@
      */
     private static final int ANIMATION_LEAD_TICKS = 8;
     /**
+     * Farthest a waiting player may end up from where the move was queued, in blocks; walking or
+     * sprinting through a door for the whole wait stays well inside it, a teleport by other means
+     * does not.
+     */
+    private static final double MAX_WAIT_DRIFT = 6.0;
+    /**
      * At most one pending move per player UUID; an entry is dropped once the player teleports,
-     * logs out or dies.
+     * logs out, dies, changes level or drifts too far during the wait, and all entries are dropped
+     * when the server stops.
      */
     private static final Map<UUID, PendingTravel> PENDING = new HashMap<>();
 
@@ -62,6 +72,9 @@
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(PocketTravel::finishPendingTravel);
+        // PENDING is static, so on an integrated server it would outlive the world; clearing it on
+        // stop keeps a move queued in one session from firing when the next one starts.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> PENDING.clear());
     }
 
     @Nullable
@@ -204,12 +217,15 @@
     private static boolean queue(ServerPlayer player, ServerLevel destination, Vec3 pos, float yaw, float pitch,
                                  ReturnAttachments.ReturnStack returnStack, boolean entering) {
         if (PENDING.containsKey(player.getUUID())) return true;
+        // The entity id, level and position at this moment let finishPendingTravel tell whether
+        // the same player is still where the move was queued.
         PENDING.put(player.getUUID(), new PendingTravel(
-                destination.dimension(), pos, yaw, pitch, returnStack, entering, ANIMATION_LEAD_TICKS));
+                destination.dimension(), pos, yaw, pitch, returnStack, entering, ANIMATION_LEAD_TICKS,
+                player.getId(), player.level().dimension(), player.position()));
         // The cooldown is set for the wait plus the arrival cooldown (8 + 4 = 12 ticks).
         player.setPortalCooldown(ANIMATION_LEAD_TICKS + ARRIVAL_COOLDOWN_TICKS);
-        // Velocity is zeroed here and on every waiting tick, so the player stays put until the
-        // teleport.
+        // Velocity is zeroed here and on every waiting tick; movement the player makes anyway is
+        // checked against the queued position before the teleport.
         player.setDeltaMovement(Vec3.ZERO);
         TravelTransitionPayload.send(player, entering);
         player.level().playSound(null, player.blockPosition(), SoundEvents.ENDERMAN_TELEPORT,
@@ -230,6 +246,15 @@
                 entries.remove();
                 continue;
             }
+            // A move queued by an earlier login of the same player, or whose player has since
+            // changed level or been carried far away, is dropped the same way; the return stack
+            // stays as it was and a short fizzle tells the player the trip was called off.
+            if (interrupted(player, pending)) {
+                entries.remove();
+                player.level().playSound(null, player.blockPosition(), SoundEvents.FIRE_EXTINGUISH,
+                        SoundSource.PLAYERS, .35f, 1.2f);
+                continue;
+            }
             // While more than one tick is left, the record is replaced with one tick fewer.
             if (pending.ticksLeft() > 1) {
                 entry.setValue(pending.oneTickCloser());
@@ -256,11 +281,24 @@
      */
     private record PendingTravel(
             ResourceKey<Level> destination, Vec3 pos, float yaw, float pitch,
-            ReturnAttachments.ReturnStack returnStack, boolean entering, int ticksLeft) {
+            ReturnAttachments.ReturnStack returnStack, boolean entering, int ticksLeft,
+            int entityId, ResourceKey<Level> origin, Vec3 originPos) {
 
         PendingTravel oneTickCloser() {
-            return new PendingTravel(destination, pos, yaw, pitch, returnStack, entering, ticksLeft - 1);
-        }
+            return new PendingTravel(destination, pos, yaw, pitch, returnStack, entering, ticksLeft - 1,
+                    entityId, origin, originPos);
+        }
+    }
+
+    /**
+     * True when the queued move no longer fits the player: a different entity under the same UUID
+     * (a new login gets a new entity id), a different level, or more than MAX_WAIT_DRIFT blocks
+     * from where the move was queued.
+     */
+    private static boolean interrupted(ServerPlayer player, PendingTravel pending) {
+        if (player.getId() != pending.entityId()) return true;
+        if (!pending.origin().equals(player.level().dimension())) return true;
+        return player.position().distanceToSqr(pending.originPos()) > MAX_WAIT_DRIFT * MAX_WAIT_DRIFT;
     }
 
     @Nullable
